The service tests only prove the happy paths and that a 404 for a remote track produces an ERROR broadcast and the failure toast. Nothing checks that a failed attempt leaves the current default sound in place. Nothing covers a server error other than 404, or an asset track that does not exist. Nothing confirms that setting one sound type leaves the others untouched, or that a remote track is downloaded only once. The failure paths need the same scrutiny as the success paths, because a wrong default sound is what users actually notice.

Each test builds an intent for the service and runs its work on the test thread through handleIntent. It then idles the main looper so the local broadcasts and the toast arrive. assertSet reads the default sound of a type back through RingtoneManager.getActualDefaultRingtoneUri, checks that the sound lives in the external audio authority, and compares its bytes with the expected content. It also requires that exactly one RINGTONE_SET broadcast arrived, then clears the list. This half is well covered.

The failure half is thin. The only failing case requests /missing.wav as an alarm sound. The handler registered in setUp serves only /tone.wav, so the request gets the server's default 404. The test then checks two things: results equals a list holding only "ERROR", and the latest toast is the set_ringtone_failed text built from the alarm_sound string and "Missing". It never looks at the alarm default afterwards. A service that reported the error but still wrote a half-made or empty media entry and pointed the alarm at it would pass. That outcome is worse for a user than no change at all, so I want the tests to state it outright: after a failed call, the default of that type is exactly what it was before.

To keep that check uniform I want a counterpart to assertSet for failures. It takes the type, the uri captured before the call, the string resource that names the sound, and the track title. It asserts that the default uri is unchanged, that the only broadcast was ERROR, and that the toast is the failure text. Then it clears the results list the way assertSet does. The existing 404 case switches to it, which only tightens that case. The results and toast assertions stay the same, and the comparison of the alarm uri is new. Before the call the alarm default is captured with the same RingtoneManager call assertSet uses. Under a fresh Robolectric settings store it is probably null, so in that case the check amounts to "the alarm sound is still unset", which is exactly the point.

Two failure sources are missing entirely. The first is a server that answers with an error status other than 404. The second is an asset track that is not packaged. For the server side, the cheapest approach is a second context on the same HttpServer at /broken.wav. It calls sendResponseHeaders(500, -1), so there is no body, and then closes the exchange. I considered making the /tone.wav handler misbehave on demand with a flag, but a fixed path is simpler. It also keeps the good track unconditionally good, and it does not add state that every test would have to reset. A missing path alone would only repeat the 404 case.

For the asset side, a new test asks for no_such_track.wav in the same Audio621682/playlist_4 folder the asset test already uses, with the ringtone type. It expects the same failure contract: ERROR, the failure toast with the ringtone string and the title, and an unchanged ringtone default. The service very probably opens assets through the asset manager and reports an IOException the same way it reports a failed download. That still needs checking against the service, and the test is where the expectation becomes explicit.

The most important new case is one where there really is a previous sound to lose. The test sets the ringtone to the remote /tone.wav track and keeps the uri assertSet found. Then it tries /broken.wav for the same type. For that, assertSet needs to return the uri it read. It already holds it in a local, so changing the return type from void to Uri is harmless: existing calls that ignore the result keep compiling and behave the same. After the failed call, assertFailed confirms that the ringtone default still equals the saved uri. Reading that uri again must still yield the eight TONE bytes, which also shows that the old entry was not truncated or overwritten in place.

A related gap is cross-talk between types. Each existing test sets one type and checks that one type. A service that wrote the same settings key for every type would pass them all. The new test sets the ringtone from the asset track, then the notification from the remote track. It then checks that the ringtone default is still the same uri and still holds the asset bytes. I avoid checking the notification toast text there, because that would need a string resource for the notification sound name. The file does not use one yet, and the assertSet check on the notification type already covers that call.

I also want the remote download counted. An AtomicInteger field on the test, incremented at the top of the /tone.wav handler, records how often the good track was requested. After the successful notification set the count must be 1. It must still be 1 after the /missing.wav attempt, since that request goes to a different path. AtomicInteger is the right holder because the HttpServer handler runs on the server's own thread, not the test thread. A plain int would have no visibility guarantee across the two. The count starts at zero for each test because JUnit creates a fresh instance per test method, and the field is an instance field like results.

Take the existing remote test with the new lines as an example. The notification set produces one request to /tone.wav, so toneRequests is 1. The notification default points into the external audio authority and reads back R, I, F, F, 1, 2, 3, 4, and results is ["RINGTONE_SET"] and then cleared. Then the alarm attempt on /missing.wav gets a 404. Today the test checks only ["ERROR"] and the toast. With the change it also checks that the alarm default still equals the value captured just before, probably null, and that toneRequests is still 1.

Take the new ringtone-replacement case with /broken.wav as another example. The first call leaves the ringtone pointing at some content uri U with the TONE bytes. The second call gets a 500 with no body. The expected outcome is results ["ERROR"], the toast built from set_ringtone_failed with the ringtone string and "Broken", the ringtone default still U, and U still readable as the eight TONE bytes. If the service wrote a new entry before checking the status, the default would move away from U and assertFailed would report it.

The comments need attention because several become false. The class header describes the server as standing in for remote tracks and says assertSet clears the list. It now has to mention the deliberately failing path and that assertFailed clears the list too. The setUp comment says only one path is served and every other path gets the default 404. It must name both served paths and say which failure each drives. The remarks inside the remote test said the handler serves only /tone.wav, and they get rewritten to say that /missing.wav simply has nothing behind it.

Nothing here changes what the service does or what the tests already required. assertSet keeps every assertion it had, and the 404 case keeps its broadcast and toast checks. The added checks only make a wrong outcome fail where it would have passed. The tearDown order stays as it is. The extra context stops with the server, and the receiver is still unregistered, so results cannot outlive a test.

One edge to watch is the new ringtone-replacement test and how strictly it treats the surviving entry. It asserts that the uri stays equal and the bytes stay equal. It does not assert that no new rows appear in the media store. A service that creates and then deletes a row on failure is acceptable, and the test should not forbid it.

@@ -1,10 +1,11 @@
 /*
  * Exercises SetRingtoneService end to end under Robolectric: each test builds the service's
  * intent, runs its work synchronously, then idles the main looper so posted broadcasts and toasts
- * arrive. A local HTTP server stands in for remote tracks, and a local-broadcast receiver collects
- * the service's result actions into a shared list. assertSet reads the chosen default sound back
- * through the content resolver and clears that list, so each check sees only the broadcasts of the
- * call before it.
+ * arrive. A local HTTP server stands in for remote tracks, serving one good track and one path that
+ * always fails, and a local-broadcast receiver collects the service's result actions into a shared
+ * list. assertSet reads the chosen default sound back through the content resolver, assertFailed
+ * checks that a failed call left it alone, and both clear that list, so each check sees only the
+ * broadcasts of the call before it.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -64,6 +66,8 @@
         }
     };
     private HttpServer server;
+    /** Requests for /tone.wav; atomic because the server's handlers run on its own thread. */
+    private final AtomicInteger toneRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -72,15 +76,25 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // Port 0 lets the system pick a free port; the tests read it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; any other path, such as /missing.wav, gets the server's
-        // default 404, which drives the failure case.
+        // Only two paths are served: /tone.wav answers with TONE and /broken.wav with a 500. Any
+        // other path, such as /missing.wav, gets the server's default 404. Both failures drive the
+        // error cases.
         server.createContext("/tone.wav", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                toneRequests.incrementAndGet();
                 exchange.sendResponseHeaders(200, TONE.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(TONE);
                 out.close();
+            }
+        });
+        server.createContext("/broken.wav", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // -1 announces an empty body, so the service sees only the status.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -107,8 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The sound of that type is now a media store entry holding the track's bytes. */
-    private void assertSet(int type, byte[] content) throws IOException {
+    /**
+     * The sound of that type is now a media store entry holding the track's bytes; returns that
+     * entry's uri.
+     */
+    private Uri assertSet(int type, byte[] content) throws IOException {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         // Only the authority is compared, so any row id in the external audio table passes.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getAuthority(), uri.getAuthority());
@@ -116,6 +133,19 @@
         // Exactly one broadcast is expected; an extra ERROR or a second RINGTONE_SET fails here.
         assertEquals(List.of("RINGTONE_SET"), results);
         results.clear();
+        return uri;
+    }
+
+    /**
+     * The call before failed: one ERROR broadcast, the failure toast naming the sound and the
+     * title, and the default sound of that type still what it was before the call.
+     */
+    private void assertFailed(int type, Uri before, int soundName, String title) {
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        assertEquals(List.of("ERROR"), results);
+        assertEquals(context.getString(R.string.set_ringtone_failed, context.getString(soundName), title),
+                ShadowToast.getTextOfLatestToast());
+        results.clear();
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -141,12 +171,50 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         setSound(new AudioItem(base + "/tone.wav", TrackType.REMOTE, "Tone", ""), "", RingtoneManager.TYPE_NOTIFICATION);
         assertSet(RingtoneManager.TYPE_NOTIFICATION, TONE);
-
-        // The handler shown serves only /tone.wav, so this request fails, and the test expects an
-        // ERROR broadcast and the failure toast naming the alarm sound and the title.
+        // The service fetches the track once.
+        assertEquals(1, toneRequests.get());
+
+        // Nothing is served at /missing.wav, so this request gets a 404, and the test expects an
+        // ERROR broadcast, the failure toast naming the alarm sound and the title, and the alarm
+        // sound left as it was.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
         setSound(new AudioItem(base + "/missing.wav", TrackType.REMOTE, "Missing", ""), "", RingtoneManager.TYPE_ALARM);
-        assertEquals(List.of("ERROR"), results);
-        assertEquals(context.getString(R.string.set_ringtone_failed, context.getString(R.string.alarm_sound), "Missing"),
-                ShadowToast.getTextOfLatestToast());
+        assertFailed(RingtoneManager.TYPE_ALARM, alarm, R.string.alarm_sound, "Missing");
+        assertEquals(1, toneRequests.get());
+    }
+
+    @Test
+    public void keepsTheOldSoundWhenTheServerFails() throws IOException {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        setSound(new AudioItem(base + "/tone.wav", TrackType.REMOTE, "Tone", ""), "", RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = assertSet(RingtoneManager.TYPE_RINGTONE, TONE);
+
+        setSound(new AudioItem(base + "/broken.wav", TrackType.REMOTE, "Broken", ""), "", RingtoneManager.TYPE_RINGTONE);
+        assertFailed(RingtoneManager.TYPE_RINGTONE, ringtone, R.string.ringtone, "Broken");
+        // The entry set before still holds the first track's bytes.
+        assertArrayEquals(TONE, read(context.getContentResolver().openInputStream(ringtone)));
+    }
+
+    @Test
+    public void reportsAnAssetTrackThatIsNotThere() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        setSound(new AudioItem("no_such_track.wav", TrackType.ASSET, "Nothing", ""), "Audio621682/playlist_4", RingtoneManager.TYPE_RINGTONE);
+
+        assertFailed(RingtoneManager.TYPE_RINGTONE, before, R.string.ringtone, "Nothing");
+    }
+
+    @Test
+    public void setsOneTypeWithoutTouchingAnother() throws IOException {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        byte[] asset = read(context.getAssets().open("Audio621682/playlist_4/track_1.wav"));
+        setSound(new AudioItem("track_1.wav", TrackType.ASSET, "Track 1", ""), "Audio621682/playlist_4", RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = assertSet(RingtoneManager.TYPE_RINGTONE, asset);
+
+        setSound(new AudioItem(base + "/tone.wav", TrackType.REMOTE, "Tone", ""), "", RingtoneManager.TYPE_NOTIFICATION);
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, TONE);
+
+        // The ringtone still points at the asset entry, which still holds the asset's bytes.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(asset, read(context.getContentResolver().openInputStream(ringtone)));
     }
 }
